The parsed "data" member of an event selection is cached on first read and never dropped. If the serialized event JSON is replaced after getData or getLib has run once, both keep answering from the old JSON. Clearing the text to null still returns the old object. The parsed data and the library name must always match the current JSON text, also when one thread replaces the text while another is reading. The existing behaviour must stay: parse errors surface from getData, and getLib logs them and returns empty.

Today `getData` checks the cache first. If `eventData` is not null it returns it at once, and the JSON text is never looked at again. Only when the cache is empty does it check `eventDataJson` for null, parse it and store the result. `setEventDataJson` assigns the new text and does nothing else. So once the first read has filled the cache, the field and the cache can disagree for the rest of the object's life.

A concrete case. An entry is built with the text `{"data":{"lib":"a"}}`, and `getLib` returns `Optional.of("a")`. Then `setEventDataJson("{\"data\":{\"lib\":\"b\"}}")` is called, and `getLib` still returns `Optional.of("a")`. Calling `setEventDataJson(null)` afterwards makes it worse: `getData` returns the old object, not the `null` the method promises when there is no text. `toJson` uses `getEventDataJson()` directly, so the stored form shows the new text while the parsed view shows the old one. That is the kind of mismatch that ends up in a report.

The obvious fix is to clear the cache in the setter. I will do that, but it is not enough on its own. The comment in `getData` already says concurrent first calls may each parse and the last write wins. The field is volatile, which shows the class expects reads from more than one thread. Suppose thread A reads the old text and starts parsing. Thread B then sets new text and clears the cache, and A finishes and writes its result into the cache. The cache now holds data for text that is no longer current, and nothing will ever notice. Clearing in the setter narrows that window but does not close it.

The sturdier approach is for the cache to remember which text it was parsed from, and for `getData` to use it only while that text is still current. I will add a small private, immutable holder with a `source` string and the parsed `data` object. The cache field will hold one of these. Because the pair is published as a single object through one volatile write, a reader can never see a parsed value matched with the wrong text. It either sees a whole old pair or a whole new one.

In the new `getData`, I read `getEventDataJson()` once into a local. That way the null check, the cache comparison and the parse all work on the same text, even if the field changes in the middle of the method. If that local is null, the method returns null, as it does today for an entry with no text, but now it does so whatever the cache holds. Next I read the holder once into a local. If it is not null and its source equals the current text, I return its data. Otherwise I parse the local text, store a new holder, and return the parsed object.

For the comparison I use `equals` rather than `==`. `String.equals` checks identity first, so the usual case, where the same string instance is compared with itself, costs nothing extra. Text that is equal but held in a different instance is treated as a hit, which is correct, because it would parse to the same thing. Any real change in content is a miss and triggers a fresh parse. Even a full character comparison on a miss is far cheaper than the parse it decides about.

With the source check in place, the cache clearing in the setter is, strictly speaking, redundant. I still keep it. It releases the old parsed tree as soon as the text is replaced, so it is not held in memory until the next read. It also makes the setter's intent obvious to anyone who reads only that method. The race described above now ends harmlessly. A late write from A leaves a holder whose source is the old text, the next `getData` sees that it does not match the current text, and it parses again.

I also make `eventDataJson` itself volatile. The cache is volatile so that another thread sees stored values. Without the same guarantee on the text, a reader could compare the cache against a stale copy of the field and conclude it is still valid. Marking both volatile keeps the two in step. Since the field is only assigned and read whole, volatile is enough and no locking is needed.

Several things must stay the same. Malformed text, a missing "data" member, or a "data" member that is not an object still make `new JSONObject(...).getJSONObject("data")` throw the library's own exception out of `getData`. `getLib` still catches it, logs the warning and returns empty. A failed parse does not store a holder, so the cache is left as it was. With the source check, a leftover holder from earlier text can never be returned for the new text. The test fixture that builds entries with `"{}"` therefore behaves as before: `getData` throws for the missing member and `getLib` gives empty.

The public surface stays the same. The constructors, `getEventDataJson`, `setEventDataJson`, `getData` and `getLib` keep their signatures. `toJson` still writes the raw text. The storage driver builds entries through the five-argument constructor and reads `getEventDataJson()` to insert rows, so it sees no difference. The reporter builds entries through the three-argument constructor, and that path is untouched. The only change a caller notices is intended: after the text is replaced, the parsed data and library name follow it, and after the text is set to null, `getData` returns null.

One thing I leave alone is that `getData` hands out the cached `JSONObject` itself, so a caller could change it. That was true before and it is a separate concern. Copying the object on every read would cost a lot and would change what callers get back.

The comments need updating. The class header says the data is parsed on first use and cached. It should now say that the cache is tied to the text it came from and that replacing the text leads to a fresh parse. The javadoc on the cache field must describe the holder rather than a bare `JSONObject`. The comment inside `getData` about concurrent first calls should explain that a losing or late write cannot cause stale results, because every read checks the source.

A test should check several things. With a "lib" of "a" cached, setting text whose "lib" is "b" must make `getLib` return "b". Setting the text to null after a read must make `getData` return null and `getLib` return empty. Setting text equal to the current text in a new instance must still return the same data. Setting malformed text after a good read must make `getData` throw rather than return the old object, and `getLib` must return empty. A test should also check that repeated reads of unchanged text return the same instance, which confirms the cache is still used.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected event of a single run as stored: its ids, name, serialized event JSON, a
  * duration in milliseconds and any actuation records attached later. The JSON's "data" member is
- * parsed on first use and cached, and getLib reads from that cache. toJson writes the ids, the
- * name and the raw JSON text, and leaves out duration and actuations.
+ * parsed on first use and cached together with the text it came from, so replacing the JSON text
+ * makes the next read parse the new text; getLib reads through that cache. toJson writes the ids,
+ * the name and the raw JSON text, and leaves out duration and actuations.
  */
 package torrotro.reports.reporterV2.db;
 
@@ -20,13 +21,31 @@
     private int id;
     private int singleRunId;
     private String eventName;
-    private String eventDataJson;
+    /**
+     * Volatile so that getData on any thread compares the cache against the text set last.
+     */
+    private volatile String eventDataJson;
     private long duration;
     /**
-     * Cache for the parsed "data" member; volatile so a value stored by one thread is seen by
-     * others.
+     * Cache for the parsed "data" member and the text it was parsed from; volatile so a value
+     * stored by one thread is seen by others. It is only used while its source equals the current
+     * eventDataJson.
      */
-    private volatile JSONObject eventData = null;
+    private volatile ParsedData eventData = null;
+
+    /**
+     * Parsed "data" member paired with the exact JSON text it came from. Published as one
+     * immutable object so a reader never sees a parsed value matched with another text.
+     */
+    private static final class ParsedData {
+        private final String source;
+        private final JSONObject data;
+
+        private ParsedData(final String source, final JSONObject data) {
+            this.source = source;
+            this.data = data;
+        }
+    }
     private List<ExecutionRecordEntry> actuations;
 
     public EventSelectionEntry(final int id, final int singleRunId, final String eventName, final String bEvent, final long duration) {
@@ -75,21 +94,37 @@
         return eventDataJson;
     }
 
+    /**
+     * Replaces the serialized event; the next call to getData or getLib reads the new text.
+     */
     public void setEventDataJson(String someJson) {
         this.eventDataJson = someJson;
+        // Drop the value parsed from the previous text right away; getData also checks the source
+        // of any cached value, which covers a parse that finishes after this call.
+        this.eventData = null;
     }
 
+    /**
+     * Returns the "data" member of the current JSON text, or null when there is no text. The
+     * parsed value is reused only while the text it came from is still the current one.
+     */
     public JSONObject getData() {
-        if (eventData != null) {
-            return eventData;
-        }
-        if (eventDataJson == null) {
+        // Read the text once so the null check, the cache check and the parse agree on it.
+        final String json = getEventDataJson();
+        if (json == null) {
             return null;
         }
+        final ParsedData cached = eventData;
+        if (cached != null && json.equals(cached.source)) {
+            return cached.data;
+        }
         // The JSON library throws its own exception if the text is malformed or "data" is absent
-        // or not an object; concurrent first calls may each parse, and the last write stays.
-        eventData = new JSONObject(getEventDataJson()).getJSONObject("data");
-        return eventData;
+        // or not an object, and nothing is cached then. Concurrent calls may each parse and the
+        // last write stays; a write for text replaced meanwhile is never returned, because its
+        // source no longer matches.
+        final JSONObject data = new JSONObject(json).getJSONObject("data");
+        eventData = new ParsedData(json, data);
+        return data;
     }
 
     public Optional<String> getLib() {
